On screens narrower than 344dp, the strip of four chips on the search profile tab no longer fits. The last chip is squeezed into whatever width is left, or disappears entirely. Every chip should keep its full width and stay reachable by swiping the strip sideways, with a visible cue at the edge while more chips lie beyond it. Wider screens should look as they do today.

The chip strip is a plain Row with fillMaxWidth, and its children have fixed widths of 64, 80, 80 and 64dp with three 8dp gaps, 312dp in all. With 16dp of padding on each side it needs a 344dp screen. A Row measures its children in order and hands each one only the space that remains, so any shortfall lands on the last chip. The existing comment admits as much, but nothing in the layout deals with it.

On a 320dp screen the strip has 288dp to work with. The first three chips and the three gaps use 248dp, so the last chip is drawn 40dp wide where it asks for 64dp. On a 280dp screen only 248dp is available, so the last chip gets zero width and vanishes. With horizontal scrolling the Row is measured without a maximum width, so every chip keeps its own size: the 320dp screen gets 24dp of scroll range and the 280dp screen gets 64dp. At 344dp and above the content fits, the range is zero and the chips sit where they sit now.

I prefer scrolling to sharing the width through weights, because weights would discard the chosen 64 and 80dp sizes and shrink the labels' room. Wrapping onto a second line would change the height of the strip and push down whatever follows it. Scrolling keeps the strip's height and uses the same foundation scrolling API as the page. The two gestures run along different axes, so they should coexist.

Scrolling alone has one awkward case. On the 280dp screen the visible part ends exactly after the third gap, so nothing suggests that a fourth chip exists. I therefore draw a 2dp marker on the trailing edge while chipScroll.value is below chipScroll.maxValue. It has to sit before horizontalScroll in the modifier chain, so that it is sized to the visible strip and does not travel with the chips. Doing this in drawWithContent means the scroll position is read only during drawing, after measurement has set the range, so swiping causes no recomposition and a strip that fits never shows the marker. In a right-to-left layout the trailing edge is on the left, so the marker's position depends on layoutDirection. The header comment says that the method reads no state, which needs qualifying, though the emitted tree is still the same every time.

SDSearchProfileAct creates this content with no arguments, and that keeps working because the constructor is untouched. A Compose UI test should host the content at 320dp, scroll to "c14-3" and check that its chip is 64dp wide and fully inside the strip. The same test at 344dp should find no scroll range. An image check at 280dp can pin the marker: present at the start, absent at the end, and on the left edge in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Draws one fixed, scrollable screen of placeholder content in Jetpack Compose: a bordered title
  * card, coloured banners and bars, key/value rows, rows of labels and a strip of four coloured
  * chips. SearchProfileTabContent supplies it by overriding onUiContent from BaseFragment. The
- * method reads no parameters or state, so every recomposition emits the same tree. All of it sits
+ * method reads no parameters, and reads state only while drawing the chip strip's edge marker, so
+ * every recomposition emits the same tree. All of it sits
  * in one vertical Column that stacks children in source order with no automatic gaps, so the only
  * vertical spacing comes from the explicit Spacer calls and the boxes' own heights.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -160,10 +166,26 @@
             Spacer(modifier = Modifier.height(10.dp))
             // Chip strip: widths 64 + 80 + 80 + 64 plus three 8dp spacers add up to 312dp. With
             // 16dp padding on each side, the strip fits whole only when the screen is at least
-            // 344dp wide. The Row does not wrap, so on narrower screens the children measured last
-            // get only the space that remains.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // 344dp wide. On narrower screens it scrolls sideways, so every chip keeps its width.
+            val chipScroll = rememberScrollState()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Marks the trailing edge while more chips lie beyond it. This comes before
+                    // horizontalScroll, so the marker stays put while the chips move under it.
+                    .drawWithContent {
+                        drawContent()
+                        if (chipScroll.value < chipScroll.maxValue) {
+                            val markerWidth = 2.dp.toPx()
+                            val isLtr = layoutDirection == LayoutDirection.Ltr
+                            drawRect(
+                                color = Color(0xFF2EA5B5),
+                                topLeft = Offset(if (isLtr) size.width - markerWidth else 0f, 0f),
+                                size = Size(markerWidth, size.height),
+                            )
+                        }
+                    }
+                    .horizontalScroll(chipScroll),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
